The only check on the per-user line count stores lines for one single user, u1, and expects "3". A count that ignores the user entirely would give the same answer, so the test does not show that the count is scoped to one user. It also says nothing about a user with no lines at all. Coverage is wanted where lines belong to more than one user: each user's count must leave out the other users' lines, and a user with no lines must get "0". A missing or wrong user filter would then make the test fail.

Today every line the test stores comes from the `ligne` helper, and that helper always calls `setJCodeUser("u1")`. The one assertion on `countAllData` asks for "u1" and expects "3", which is simply the number of lines inserted. So the test cannot tell "count the lines of this user" apart from "count every line in the table". If the user condition were dropped from the query, or the wrong column were compared, the test would still pass. The class comment already calls this a per-user line count, but nothing in the test ever looks at the per-user part.

What the helper needs is a way to attach a line to another user. I could change `ligne` to always take a user. That would mean touching the three calls in the existing test and repeating "u1" at each one, which adds noise to a test about quotes and dates. Instead I will keep the two-argument `ligne(id, idDocument)` as it is, have it delegate to a new three-argument form with "u1", and give the new form the body that sets the user from its parameter. The existing test builds exactly the same rows as before, and its comment "All three lines belong to u1" stays true.

I also considered adding a second user inside the existing test. That would change its "3" expectation, or force the lines and counts to be reshuffled. That test already checks date windows, lookups by document and by id, and the first line of a document. A separate test method that only inserts lines and only asks for counts keeps the failure message pointed at the one thing it checks. It also needs no quotes at all, because `countAllData` takes only a user code.

The new test stores L1 and L2 for u1 on D1 and L3 for u2 on D2. With a correct per-user filter, `countAllData("u1")` gives "2" and `countAllData("u2")` gives "1". With a query that ignores the user, both calls would give "3", and both assertions would fail. That is exactly the weakness the current test cannot catch.

The edge case worth pinning is a user who owns no lines. The count comes back as a string, and a COUNT aggregate always yields one row, so the DAO probably hands back "0" rather than null for such a user. Asking for "u3" and expecting "0" fixes that contract. A caller that shows or parses this string would otherwise have to guard against an empty result. If the query instead returned no row for an unknown user, this assertion would expose it. I think that is the right thing for a test to surface.

Isolation between the two tests rests on what is already in place. `tearDown` calls `destroyInstance` on both managers, so each test gets a freshly built database instance. Under Robolectric the application's data directory is probably fresh per test as well. That matches what the existing test already relies on when it expects exactly "3". So the new test can reuse the ids L1 to L3 without seeing the other test's rows, whichever order the two run in. The new test only obtains the line service from `LigneDevisLocalManager`. Destroying the quote manager's instance in `tearDown` is harmless when that instance was never built, as far as `destroyInstance` presumably just clears a held reference.

No import changes are needed: `Arrays`, `assertEquals`, `LigneDevisLocalService` and `LigneDevisLocalManager` are all imported already. The new helper form sets the same fields as the old body did, including the "article " plus id label, so lookups by label keep working for lines built either way.

Finally, the header comment at the top of the class summarises what is checked. I will extend its last sentence so it says the per-user count leaves out other users' lines and comes back as "0" for a user without any. That keeps the comment accurate about what the class now covers, and it changes nothing else in it.

@@ -3,7 +3,8 @@
  * Robolectric, then reads them back. Dates come from ProspectDatabaseTest.daysAgo, so the
  * date-window queries compare them against modifier strings such as "-10 day". The checks cover
  * lookups of lines by document and by id, the first line of a document, and a per-user line count
- * that comes back as a string.
+ * that comes back as a string, leaves out the lines of other users and reads "0" for a user with
+ * no line at all.
  */
 package com.quaratia.dux.data;
 
@@ -53,11 +54,19 @@
     }
 
     private static LigneDocument ligne(String id, String idDocument) {
+        return ligne(id, idDocument, "u1");
+    }
+
+    /**
+     * A line of the given user attached to the document idDocument, so counts can be checked
+     * across more than one user.
+     */
+    private static LigneDocument ligne(String id, String idDocument, String user) {
         LigneDocument l = new LigneDocument();
         l.setId(id);
         l.setIdDocument(idDocument);
         l.setLibelleArticle("article " + id);
-        l.setJCodeUser("u1");
+        l.setJCodeUser(user);
         return l;
     }
 
@@ -82,4 +91,20 @@
         // All three lines belong to u1, so countAllData returns the count as the string "3".
         assertEquals("3", lignes.countAllData("u1"));
     }
+
+    @Test
+    public void lineCountOnlyTakesTheGivenUsersLines() {
+        LigneDevisLocalService lignes = LigneDevisLocalManager.getAppDatabase(context).ligneDevisLocalService();
+        lignes.insert(Arrays.asList(
+                ligne("L1", "D1", "u1"),
+                ligne("L2", "D1", "u1"),
+                ligne("L3", "D2", "u2")));
+
+        // u1 owns L1 and L2 and u2 owns L3, so each count leaves out the other user's lines; a
+        // count that ignored the user would give "3" for both.
+        assertEquals("2", lignes.countAllData("u1"));
+        assertEquals("1", lignes.countAllData("u2"));
+        // A user without any line still gets a count, the string "0", rather than no result.
+        assertEquals("0", lignes.countAllData("u3"));
+    }
 }
